Pressing 机选 always throws away whatever the user has already picked and draws a whole new bet. Someone who has chosen a few favourite red balls (or only the blue ball) and wants the rest filled in at random loses those choices and has to start over by hand. In 普通 play, when the current pick does not make a bet yet, 机选 should keep the balls already chosen and randomly add only what is missing in each area. A pick that already makes a bet, an empty pick, and 胆拖 play keep today's behaviour.

Today randomPick starts with clearPicks, so every ball in every area is dropped. It then draws mGame.redNeed reds with Combinatorics.randomDistinctNumbers, plus one more for 胆拖, and mGame.blueNeed blues when the game has blue balls. The confirm button relies on the same method: when nothing at all is picked it calls randomPick, and when something is picked but makes no bet it shows a hint toast. So there is no way to say "keep these numbers, draw the rest". That is a common way of playing these lotteries, and the grid already holds everything needed to support it.

I want 机选 to complete a partial pick in 普通 play. A pick is partial when calc has left mZhushu at zero while at least one ball is picked in the red area (0) or the blue area (2). For such a pick, the red area is topped up with random distinct balls until it holds mGame.redNeed, and the blue area until it holds mGame.blueNeed, but only when mGame.blue is above zero. Balls already chosen stay where they are. An area that already holds enough balls is left alone, which covers the case of a user who has picked eight reds but no blue. After topping up, the areas are redrawn and calc runs again, the same way the end of randomPick does it now.

I am limiting this to 普通 play on purpose. The 胆拖 rules differ between the lotteries. 双色球 has one 胆 limit, 大乐透 has a back 胆 that takes at most one ball, and the minimum number of 拖 depends on how many 胆 there are. The present random 胆拖 draw sidesteps all of this by always producing one 胆 and the rest 拖, with 大乐透's back balls all as 拖. Getting a partial 胆拖 completion right for every case would need rules that live in Combinatorics and that I would have to check carefully. So in 胆拖 play, 机选 keeps clearing and drawing a fresh bet. 七乐彩 only offers 普通 and has no blue balls, so it gets the fill with the blue step skipped because mGame.blue is zero.

The topping-up itself goes into a small static helper next to numbers and text. It takes the set of balls, the ball count and the number needed, and keeps adding random.nextInt(count) + 1 to the set until it is large enough. Because the set is a TreeSet, duplicates are absorbed, and the loop simply draws again. I cap the target at Math.min(need, count). That way a game with zero blue balls never calls nextInt(0), and a need larger than the ball count can never loop forever. Passing the Random in, rather than creating one inside, lets a test use a seeded Random and still check the invariants. Making the helper static also matches how countBets and numbers are already written for unit tests.

The sets come straight from mAdapters[i].getSelectBall(). That is the same live set that clearPicks empties and that text() reads, so I can add to it in place instead of building a new set and calling setSelectBall. Adding balls this way does not fire the adapter's BallChange callback. That is why the fill method calls notifyAreas and calc itself before returning.

On how the pieces fit: randomPick first tries the fill and returns early when the fill handled the pick. Otherwise it carries on exactly as today. The fill method reports false when the play is not putong, when mZhushu is already above zero, or when picked(0) + picked(2) is zero. The confirm button's "nothing picked" path therefore still reaches the fresh draw, so its behaviour does not change. A partial pick on confirm still shows the hint toast, because only the 机选 button asks for randomness. mZhushu is up to date at that point, since calc runs after every ball change, after setPlayType, and at the end of showBet.

A first example is 双色球 in 普通 play with reds {3, 8, 15} and no blue. Under the present lines, 机选 discards 3, 8 and 15 and yields six new random reds and one random blue. Under the new lines, the red set keeps 3, 8 and 15 and grows by three random reds to six, and one random blue is added. countBets("01", putong, 6, 0, 1, 0) gives one bet, shown as 2 yuan.

A second example is 大乐透 with only the back balls {4, 11} picked. Under the new lines the back area is left untouched, because it already holds blueNeed = 2 balls, and five random reds are drawn. A 大乐透 pick that already makes a bet, say six reds and two backs, is replaced by a fresh one-bet draw exactly as before.

Can filling overshoot an area's limit? Filling only ever goes up to redNeed or blueNeed, which never exceed redMax or mGame.blue, so the adapters' maximums are respected. After a fill, each area holds at least its minimum, so countBets returns at least one bet for all three games. Areas 1 and 3 are always empty in 普通 play, because switching plays clears them and showBet only fills them for 胆拖, so ignoring them in the fill is safe.

A test should pin the helper down: with a seeded Random, an existing {3, 8, 15} filled against 33 and 6 ends with six members in the range 1 to 33 that still include 3, 8 and 15. A set already of size six is left unchanged, and a count of 0 with need 0 returns at once. The class comment, which lists 机选 among the page's features, and randomPick's own comment both need a word on the new completion behaviour so they stay true.

@@ -28,7 +28,8 @@
 
 /**
  * 双色球的选号页，也是大乐透、七乐彩的选号页（按宿主BallLotteryActivity的彩种设置）：红球（前区）与蓝球（后区），
- * 普通与胆拖投注，机选，随选号显示注数和金额，当前期、截止时间和奖池来自服务器，确定后把这注号码存入投注单。
+ * 普通与胆拖投注，机选（普通投注下还不成注的选号保留已选的号码，只随机补足），随选号显示注数和金额，
+ * 当前期、截止时间和奖池来自服务器，确定后把这注号码存入投注单。
  * <p>
  * Four ball areas: 0 red (the 胆 in 胆拖), 1 red 拖, 2 blue (大乐透 胆拖: the back 胆), 3 大乐透's back
  * 拖. A bet is stored the way TouzhuActivity, DingdanDetailActivity and OrderRequestBuilder read it:
@@ -306,6 +307,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Adds random numbers from 1 to count to balls until it holds need of them (at most count); the
+	 * balls already there stay, and a set that holds enough is left as it is.
+	 */
+	static void fillUp(TreeSet<Integer> balls, int count, int need, Random random) {
+		int target = Math.min(need, count);
+		while (balls.size() < target) {
+			balls.add(random.nextInt(count) + 1);
+		}
+	}
+
 	private int picked(int area) {
 		return mAdapters[area].getSelectBall().size();
 	}
@@ -329,8 +341,33 @@
 		}
 	}
 
-	/** 机选: one bet of the fewest balls of the play (胆拖: one 胆, the rest 拖). */
+	/**
+	 * 普通投注的机选补足: the balls of a pick that makes no bet yet stay, and random ones make up the
+	 * fewest of the red and blue areas. False, touching nothing, when the play is not 普通, the pick
+	 * already makes a bet or nothing is picked.
+	 */
+	private boolean fillPick() {
+		if (mPlayType != DCPLAYTYPE.putong || mZhushu > 0 || picked(0) + picked(2) == 0) {
+			return false;
+		}
+		Random random = new Random();
+		fillUp(mAdapters[0].getSelectBall(), mGame.red, mGame.redNeed, random);
+		if (mGame.blue > 0) {
+			fillUp(mAdapters[2].getSelectBall(), mGame.blue, mGame.blueNeed, random);
+		}
+		notifyAreas();
+		calc();
+		return true;
+	}
+
+	/**
+	 * 机选: one bet of the fewest balls of the play (胆拖: one 胆, the rest 拖). A 普通 pick that makes
+	 * no bet yet is made up instead of drawn anew.
+	 */
 	private void randomPick() {
+		if (fillPick()) {
+			return;
+		}
 		clearPicks();
 		boolean dantuo = mPlayType == DCPLAYTYPE.dantuo;
 		TreeSet<Integer> red = Combinatorics.randomDistinctNumbers(mGame.red, mGame.redNeed + (dantuo ? 1 : 0));
